The main menu spells out the level set in several places that must agree by hand. The grid loop hard-codes two rows of three buttons. The label method has one switch case per level. The highlighting code repeats `i + 1` and compares it with the next level in three separate branches.

Adding or reordering a level means touching all of these and keeping them in step. Nothing ties the button count to the labels that exist.

The menu should describe its levels once and derive the grid, the labels and the lock state from that. What players see today must stay exactly the same.

Today the constructor builds the level grid with two nested loops, the outer one running twice and the inner one three times. A separate `level` counter starts at 1 and is incremented in the inner body. `menuTable.row()` is called after each inner loop. The labels come from `levelLabel`, a switch with cases 1 to 6 returning the Roman numerals "I" to "VI" and a default of "ha". The number six therefore lives twice: as the product of the loop bounds 2 and 3, and as the case count of the switch. Neither refers to the other.

`highlightLevels` walks `levelButtons` and recomputes `i + 1` in three comparisons. An if/else-if/else chain sets one of three colours, and a second use of `i + 1 > nextLevel` sets the disabled flag. The "locked" condition is written twice, once for the alpha branch and once for `setDisabled`. A change to one could silently drift from the other.

I want the level labels to be the single source of truth. A private static array of the six numerals, in level order, makes the number of levels its length. A second constant gives the buttons per row, 3, matching the current inner loop bound. The constructor then becomes one loop over `level` from 1 to the array length. It calls `menuTable.row()` whenever `level % LEVELS_PER_ROW == 0`.

With six labels and three per row, that closes a row after level 3 and after level 6. This is exactly where the current nested loops call `row()`. `button.setUserObject(level)` still stores the same boxed level number, so the level click listener reads the same values it reads now. The buttons are still appended to `levelButtons` in level order, so the field's documented invariant, index i is level i + 1, still holds.

I consider keeping the nested loops with named constants for rows and columns. That would still leave the row count as an independent number that has to agree with the label count. Deriving rows from the label array and a per-row width removes that agreement entirely.

If the count is ever not a multiple of three, the last row is simply left open. Nothing else is added to the table afterwards in that constructor except the listener and the height, so that is harmless. The comment saying one listener serves all six buttons stays true because the array holds six entries.

`levelLabel` becomes a bounds check and an array lookup. Anything below 1 or above the array length returns "ha", as the default branch does now. Otherwise it returns the entry at `level - 1`. For level 4 the old switch returns "IV" and the new lookup returns `LEVEL_LABELS[3]`, also "IV". For level 7 both return "ha". For level 0 the old switch falls to default and gives "ha", and the new check `level < 1` gives "ha" too. I keep the method private and keep its signature, so nothing outside is affected. `createLevelButton` stays public with its unused atlas parameter, because other code may call it.

In `highlightLevels` I name `level = i + 1` and `locked = level > nextLevel` once. The colour becomes two cases: yellow (1, 1, 0, 1) when `level == nextLevel`, otherwise white with alpha 0.5 if locked and 1.0 if not. `setDisabled(locked)` reuses the same boolean, so fading and disabling can no longer disagree.

Checking with nextLevel 3, as the method's own comment describes: level 3 hits the equality and turns yellow. Levels 4 to 6 are locked, so they get (1, 1, 1, 0.5) and are disabled. Levels 1 and 2 get (1, 1, 1, 1) and stay enabled. This is the same as the current three-way chain. With nextLevel 7, after everything is finished, no level equals 7 and none is greater, so all six are plain and enabled, as before. With nextLevel 1, level 1 is yellow and enabled, and levels 2 to 6 are faded and disabled, again as before. The method's Javadoc still describes the behaviour accurately, so it needs no change.

A test should pin down that the constructor still produces six buttons in `levelButtons`. Their user objects should be 1 through 6 in order, and their texts should be "I" through "VI". That would catch an off-by-one in the new loop or lookup. A second check can drive `show()` with a known next level and assert the colour alpha and disabled state of the buttons either side of it. The existing menu tests already construct the screen and call `show()`, so this fits alongside them.

@@ -24,6 +24,12 @@
 
     private ShallowSpaceGame game;
     private TextureAtlas atlas;
+    /**
+     * Labels of the levels in level order; the number of entries is the number of level buttons.
+     */
+    private static final String[] LEVEL_LABELS = {"I", "II", "III", "IV", "V", "VI"};
+    /** How many level buttons share one row of the grid. */
+    private static final int LEVELS_PER_ROW = 3;
     /**
      * Holds the level buttons in level order, so index i is level i + 1; highlightLevels() relies
      * on this.
@@ -62,20 +68,17 @@
         TextButton.TextButtonStyle style = createTextButtonStyle(atlas, "levelselector");
 
         menuTable.defaults().pad(10.0f);
-        int level = 1;
 
-        for (int i = 0; i < 2; i++) {
+        for (int level = 1; level <= LEVEL_LABELS.length; level++) {
+            Button button = createLevelButton(atlas, style, levelLabel(level));
+            // Stores the level number on the button so LevelClickListener can read it back.
+            button.setUserObject(level);
+            menuTable.add(button);
+            levelButtons.add(button);
 
-            for (int j = 0; j < 3; j++) {
-                Button button = createLevelButton(atlas, style, levelLabel(level));
-                // Stores the level number on the button so LevelClickListener can read it back.
-                button.setUserObject(level);
-                menuTable.add(button);
-                levelButtons.add(button);
-
-                level++;
+            if (level % LEVELS_PER_ROW == 0) {
+                menuTable.row();
             }
-            menuTable.row();
         }
         // Change events from the buttons bubble up to the table, so one listener serves all six.
         menuTable.addListener(new LevelClickListener(this, menuTable, game));
@@ -113,22 +116,10 @@
 
 
     private String levelLabel(int level) {
-        switch (level) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            case 6:
-                return "VI";
-            default:
-                return "ha";
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return "ha";
         }
+        return LEVEL_LABELS[level - 1];
     }
 
     /**
@@ -140,15 +131,15 @@
         int nextLevel = game.scoreTracker.getNextLevel();
         for (int i = 0; i < levelButtons.size(); i++) {
             Button button = levelButtons.get(i);
-            if (nextLevel == i + 1) {
+            int level = i + 1;
+            boolean locked = level > nextLevel;
+            if (level == nextLevel) {
                 button.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-            } else if (i + 1 > nextLevel) {
-                button.setColor(1.0f, 1.0f, 1.0f, 0.5f);
             } else {
-                button.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                button.setColor(1.0f, 1.0f, 1.0f, locked ? 0.5f : 1.0f);
             }
             // A disabled button fires no change event, so locked levels cannot be started.
-            button.setDisabled(i + 1 > nextLevel);
+            button.setDisabled(locked);
         }
     }
 
